Only the nine keys hard-wired into the settings screen show their chosen value as a summary. Any other list preference in the preferences layout, whether already there or added later, keeps a static summary: it never shows the selected entry, on first display or after a change, unless someone also edits this class. Every list preference on the screen should show its selected entry, taken from the entries it declares itself. The existing unit, map-source, visual-detail and orientation summaries must stay exactly as they are. A value the list cannot name must not wipe a summary written in the layout.

Today the fragment keeps summaries in step through a fixed mapping. `listPrefKeys` names nine keys. `setSummary( SharedPreferences, String )` maps each of them to a string array resource, parses the stored string as an index and shows that element. onCreate loops over `listPrefKeys` once, and `onSharedPreferenceChanged` calls the same two-argument `setSummary` for whatever key changed. That method's own comment says the gap plainly: it returns true only for a known key, and any other key leaves its summary untouched.

So a list preference in the layout that is not one of those nine is never summarised. Each new list option also means three more edits here: a key constant, an entry in `listPrefKeys` and another branch in the chain of `else if`s. Otherwise it silently shows no value. The fragment already claims, in its header, to keep each list preference's summary in step, and that claim only holds for the hard-wired nine.

The platform already knows how to name a list value. A `ListPreference` carries its own entry values and entries, and `findIndexOfValue` maps a stored string to a position among the entry values. So the missing case does not need a new array mapping. It can ask the preference itself. That also covers lists whose stored values are not plain indices, which the existing parser could never handle.

I keep the nine mapped keys on their current path rather than moving everything to the list's own entries. Their summaries come from arrays chosen here, such as `tempUnit_enum` and the shared `lengthUnit_enum`. Those arrays may not match what each preference declares in XML, and the map-source key also drives the icon. StartActivity writes index strings like "2" and "4" under these keys, and the existing parser reads them that way. Switching them over would risk changing what users see today, which is not what I am after. I add a small static check over `listPrefKeys` so the new path can recognise and skip them.

For the first display I walk the preference screen rather than rely on a second list of keys. A key list is exactly what goes stale. The walk recurses into every `PreferenceGroup`, which covers categories and nested screens. It picks out each `ListPreference` that has a key and is not one of the mapped keys. `getPreferenceScreen()` is itself a group, so onCreate passes it straight in after the existing loop. The existing `setIcon` call and the loop stay before it, in the same order.

For changes, `onSharedPreferenceChanged` already rejects null or empty keys. It will now act on the boolean that `setSummary( sp, key )` returns. When that is false, it looks the key up with `findPreference`, and if the result is a `ListPreference` it fills the summary from the list's entries. Checkboxes, keys that are not on this screen and anything else fail the `instanceof` test and are left alone, as they are now. The map-source icon refresh below is untouched.

The entry lookup reads the value from the `SharedPreferences` passed in, not from the preference's cached value. The change callback can fire for writes made elsewhere, and the stored value is what the summary should reflect. The stored string then goes through `findIndexOfValue`, and the result is checked against `getEntries()`.

This lookup differs on purpose from the index path when the value cannot be named. A missing value, a value the list does not declare (index -1), a list with no entries, or an index past the end of the entries all leave the current summary in place rather than emptying it. The nine mapped keys have no summary text worth keeping when their value is unknown. An arbitrary list preference, though, may carry a descriptive summary in the layout, and blanking it would make things worse than today. The method returns whether it set anything, which keeps it testable.

Take a hypothetical list preference with key `pref_foo`, entry values "a" and "b" and entries "Alpha" and "Beta", with "b" stored. Today onCreate never touches it. After a change, `setSummary( sp, "pref_foo" )` finds no branch, returns false, and the summary stays whatever the layout says. With the new lines, the walk in onCreate finds it and `findIndexOfValue( "b" )` gives 1, so the summary becomes "Beta". Switching to "a" triggers the fallback in the listener, and the summary becomes "Alpha". If "c" were somehow stored, the index is -1 and the layout summary stays.

For `pref_tempUnit` with "2" stored, as StartActivity writes it, nothing changes. The two-argument `setSummary` finds `tempUnit_enum`, shows its third entry and returns true, so the fallback never runs. In the walk, `isIndexListKey` reports the key as mapped and skips it, so the entry lookup never overwrites the array-based summary. The same holds for `pref_detailMapSource`, whose icon still comes from `baseMapsRI`.

Recents clears history after the listener is unregistered in onPause, so those history keys never reach the new fallback. Even if some other key were written while the screen is visible, `findPreference` would return null or a non-list preference for it, and nothing would happen.

The new code needs `android.preference.ListPreference` and `android.preference.PreferenceGroup`. Both come from the same package the file already imports `Preference` and `PreferenceFragment` from. No public names change. `listPrefKeys` keeps its contents and order, which matters because the existing test iterates over it. The two-argument `setSummary` keeps its signature and return value.

Three comments need mending so they stay true. The class header should say that unmapped list preferences take their summary from their own entries. The `listPrefKeys` comment should say the other lists are handled differently. The two-argument `setSummary` comment should say that an unknown key is left to the caller's fallback, not simply left untouched for good.

A test should pin down four things. First, an unmapped list preference shows its declared entry for the stored value after onCreate and again after a change. Second, an undeclared stored value keeps the layout summary. Third, a mapped key like `pref_tempUnit` still shows the array entry for its index even if its XML entries differ. Fourth, a checkbox change leaves that checkbox's summary alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the preference screen built from R.xml.preferences and keeps each list preference's
- * summary, plus the map-source icon, in step with the stored value. onCreate fills every summary
+ * summary, plus the map-source icon, in step with the stored value. The keys in listPrefKeys name
+ * their values through string arrays chosen here; any other list preference on the screen shows
+ * the entry it declares itself for the stored value. onCreate fills every summary
  * and the icon once, and between onResume and onPause the fragment listens for changes and
  * refreshes only the changed key. The key constants are shared with other classes; StartActivity,
  * for example, writes unit defaults under them. On pause, a set reset-history flag clears the
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.zentanex.android.R;
 import com.zentanex.search.Recents;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Keys whose stored value is an index string into a string array. onCreate runs setSummary on
-	 * each, so summaries show on first display and not only after a change.
+	 * each, so summaries show on first display and not only after a change. List preferences whose
+	 * keys are not here take their summary from their own entries instead.
 	 */
 	public static final String[] listPrefKeys =  {
                                             pref_windSpeedUnit,
@@ -79,6 +84,18 @@
                                           };
 
 
+	/**
+	 * True when key is one of listPrefKeys, whose summaries come from the arrays named in
+	 * setSummary( SharedPreferences, String ).
+	 */
+	public static boolean isIndexListKey( String key )
+	{
+		for( String k: listPrefKeys )
+			if( k.equals( key ) ) return true;
+		return false;
+	}
+
+
 	private SharedPreferences mSPrefs;
 	
 	/**
@@ -110,6 +127,8 @@
 
     	setIcon(mSPrefs, pref_detailMapSource, baseMapsRI );
 		for( String key: listPrefKeys ) setSummary( mSPrefs, key );
+		// Every other list preference on the screen shows its own entry from the start as well.
+		setEntrySummaries( mSPrefs, getPreferenceScreen() );
     } 
 	
 	@Override
@@ -206,7 +225,8 @@
 	/**
 	 * Maps a key to the array that names its values. Precipitation, wave height and snow share
 	 * lengthUnit_enum, so the same index shows the same unit name for all three. Returns true only
-	 * for a known key; any other key leaves its summary untouched.
+	 * for a known key; any other key leaves its summary untouched here, and onSharedPreferenceChanged
+	 * then tries the entries the list preference declares itself.
 	 */
 	public boolean setSummary( SharedPreferences sp, String key ) 
 	{ 
@@ -227,13 +247,56 @@
 		 return entriesRI != -1;
 	}
 
+	/**
+	 * Walks the group and its nested groups and gives every list preference outside listPrefKeys
+	 * the entry that matches its stored value. Keys in listPrefKeys are skipped, since setSummary
+	 * already names their values from the arrays chosen there.
+	 */
+	public void setEntrySummaries( SharedPreferences sp, PreferenceGroup group )
+	{
+		for( int n = 0; n < group.getPreferenceCount(); n++ )
+		{
+			Preference p = group.getPreference( n );
+			if( p instanceof PreferenceGroup )
+				setEntrySummaries( sp, (PreferenceGroup) p );
+			else if( p instanceof ListPreference && p.getKey() != null && !isIndexListKey( p.getKey() ) )
+				setEntrySummary( sp, (ListPreference) p );
+		}
+	}
+
+	/**
+	 * Looks up the stored value among the list's own entry values and shows the matching entry.
+	 * A missing value, a value the list does not declare, or a list without entries leaves the
+	 * current summary in place, so a summary written in the layout is not wiped. Returns true
+	 * when the summary was set.
+	 */
+	public boolean setEntrySummary( SharedPreferences sp, ListPreference lp )
+	{
+		String s = sp.getString( lp.getKey(), null );
+		if( s == null ) return false;
+
+		int i = lp.findIndexOfValue( s );
+		CharSequence[] entries = lp.getEntries();
+		if( i < 0 || entries == null || i >= entries.length ) return false;
+
+		lp.setSummary( entries[i] );
+		return true;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) 
 	{
 		// Rejects null or empty keys before the equals calls below.
 		if( key == null || key.isEmpty() ) return;
 
-		setSummary(sp, key);
+		if( !setSummary(sp, key) )
+		{
+			// Keys without an array here still get a summary when they belong to a list
+			// preference on this screen; other preferences are left alone.
+			Preference p = findPreference( key );
+			if( p instanceof ListPreference )
+				setEntrySummary( sp, (ListPreference) p );
+		}
 
 		// The map source also needs its icon refreshed, besides the summary set above.
 		if( key.equals( pref_detailMapSource  ) )
